The quiz view model handles its view badly. If the lecture arrives while no view is attached, it is thrown away and the next attach fetches it again. There is no way to detach a view, so a finished screen stays referenced. Every repeated attach tells the view to load the quiz URL again. For a quiz in a web view, that reload throws away answers in progress. We want three things: a lecture that arrives while detached is kept and shown on the next attach, views can be detached explicitly, and a view already showing the quiz is not reloaded.

Today the model keeps one attached view and one held lecture. setView stores the view. If no lecture is held, it asks the data fetcher for one. Otherwise it replays the held lecture through onDataReceived. onDataReceived returns early when view is null. Only when a view is attached does it store the lecture and call view.loadQuiz with the URL built from networkConfiguration.getBaseUrl().

That early return has a cost. Suppose a fetch finishes while the screen is gone, for instance during a configuration change. The lecture is dropped on the floor, and the comment in onDataReceived says so openly: the next setView fetches again. The network round trip already happened, and the model discards its result only because nobody was listening at that moment.

There is also no counterpart to setView. Once a view is set, the only way to let go of it is to call setView with another view or with null. Nothing in the class expresses "this view is going away", so a fragment that is destroyed stays referenced until something overwrites the field.

The third weakness is in the replay branch of setView. Every call with a held lecture goes through onDataReceived and ends in view.loadQuiz. If the same view is set twice, the quiz URL is loaded into it twice. The same thing happens if two fetches were started and both return. For a quiz rendered in a web view, a second load of the same URL restarts the page and loses whatever the user had answered.

The fix for the first problem is to reverse the order in onDataReceived: store the lecture first, then show it only if a view is attached. A result that arrives while detached is then kept. The next setView takes the else branch and shows it without fetching. The comment that promised a refetch becomes false, so it has to say the opposite. The file header describes the same behaviour and needs the same correction.

For the reload problem, I want the model to remember which view it last asked to load the quiz and which URL it gave that view. Showing the quiz then becomes one private step. It builds the URL from the held lecture and the current base URL. If the attached view is the one that already received that exact URL, it does nothing. Otherwise it records the view and URL and calls loadQuiz. I compare the URL rather than the lecture object, because the URL also depends on the base URL, and the field comment on networkConfiguration says it is read each time. If the configuration changed, a different URL should still reach the view. The comparison is written as loadedQuizUrl != null && loadedQuizUrl.equals(quizUrl). A null URL therefore never counts as already loaded and is passed to loadQuiz as it is today.

I considered comparing only the view identity. That would block a legitimate reload when the URL changes. I also considered skipping setView entirely when the same view is set again, but that would stop the fetch that setView has to issue when no lecture is held. I also thought about suppressing a second fetch while one is outstanding. I do not know whether the fetcher reports failures back through onDataReceived. If it does not, a stuck in-flight flag would stop setView from ever fetching again. Today every attach with no lecture retries, and I keep that.

Detaching becomes a public clearView that takes the view being detached. It clears the attached view only if it is that view. That way a late clearView from an old screen cannot detach a newer one. It also forgets the loaded-view record when that record points at the same view. A view that is detached and later attached again therefore gets the quiz loaded afresh, which is the safe choice when its web view may have been torn down. setView also drops the record when a different view is attached. That keeps the model from holding the old view through loadedView after the main field has moved on.

Several edge cases need checking. setView(null) with a held lecture is a no-op today, because onDataReceived returns on a null view. The new else branch must keep that, so it shows the quiz only when the view is non-null. setView(null) with no lecture still starts a fetch, as before. A null lecture passed to onDataReceived with a view attached would fail on getQuizUrl today and still does. The only difference is that it is now stored when detached, and a null held lecture just makes the next setView fetch. The fetcher may call onDataReceived synchronously inside fetch. That works in both versions, because the view is assigned before fetch is called.

Here is how the two versions compare. Take view A with a lecture already held, and setView(A) called twice. Under the present lines, A gets two loadQuiz calls with the same URL. Under the new lines, the first call records A and the URL, and the second finds a match and does nothing. Now take a fetch that completes while view is null, followed by setView(A). Under the present lines, the result is discarded and setView(A) triggers a second fetch before A sees anything. Under the new lines, the lecture is stored, setView(A) goes straight to showing it, and A receives loadQuiz once with no second fetch. Callers will notice two things: repeated attaches of the same view no longer reload, and detached results are not refetched.

Parceling stays untouched. writeToParcel still writes only the composite id, and the parcel constructor still reads only that. Neither the lecture nor the loaded-view record survives restoration, so a restored model still fetches and loads afresh on its first setView. Saved state written by the current code reads back exactly as before.

A test should use a fake fetcher and a fake view. It should pin down four things. A result delivered with no view is shown on the next setView without a second fetch. setView called twice with the same view produces one loadQuiz. After clearView on that view, a further setView loads again. A clearView with a stale view leaves the current view attached and still receiving the quiz.

@@ -1,7 +1,9 @@
 /*
  * Loads a quiz lecture and has the view load its quiz URL, which is built from the configured
- * network base URL. setView fetches through QuizDataFetcher when no lecture is held, or replays
- * the held one; onDataReceived ignores results while no view is attached. Only the composite id is
+ * network base URL. setView fetches through QuizDataFetcher when no lecture is held, or shows the
+ * held one; a lecture that arrives while no view is attached is kept and shown on the next setView.
+ * A view that already shows the current quiz URL is not asked to load it again, and clearView
+ * detaches a view so that a later setView loads the quiz into it afresh. Only the composite id is
  * parceled, so a restored model fetches again on its first setView.
  */
 package com.veltaren.android.viewmodel.coursetaking.secondary;
@@ -24,12 +26,18 @@
 public class QuizViewModel extends BaseLectureViewModel implements Parcelable, IDataReceiver<Lecture> {
 
     /**
-     * The base URL is read on every onDataReceived to build the quiz URL.
+     * The base URL is read each time the quiz is shown to build the quiz URL.
      */
     @Inject
     NetworkConfiguration networkConfiguration;
     private Lecture lecture;
     private QuizContract.View view;
+    /**
+     * The view that last received loadQuiz and the URL it was given, used to avoid reloading a
+     * quiz the view already shows and thereby discarding answers in progress.
+     */
+    private QuizContract.View loadedView;
+    private String loadedQuizUrl;
     private LectureCompositeId compositeId;
     private IDataFetch<QuizViewModel> dataFetcher;
 
@@ -41,22 +49,49 @@
 
     @Override
     public void onDataReceived(Lecture lecture) {
-        // Results that arrive without a view are discarded without being stored, so the next
-        // setView fetches again.
-        if (view == null) {
-            return;
+        // Results that arrive without a view are kept, so the next setView shows them without
+        // fetching again.
+        this.lecture = lecture;
+        if (view != null) {
+            showQuiz();
         }
-        this.lecture = lecture;
-        view.loadQuiz(this.lecture.getQuizUrl(networkConfiguration.getBaseUrl()));
     }
 
     public void setView(QuizContract.View view) {
         this.view = view;
+        if (view != loadedView) {
+            loadedView = null;
+            loadedQuizUrl = null;
+        }
         if (lecture == null) {
             dataFetcher.fetch(this, getLectureId());
-        } else {
-            onDataReceived(lecture);
+        } else if (view != null) {
+            showQuiz();
         }
+    }
+
+    /**
+     * Detaches the given view if it is the attached one, and forgets that it was given the quiz,
+     * so a later setView with it loads the quiz again. A stale view leaves a newer one attached.
+     */
+    public void clearView(QuizContract.View view) {
+        if (this.view == view) {
+            this.view = null;
+        }
+        if (loadedView == view) {
+            loadedView = null;
+            loadedQuizUrl = null;
+        }
+    }
+
+    private void showQuiz() {
+        String quizUrl = lecture.getQuizUrl(networkConfiguration.getBaseUrl());
+        if (view == loadedView && loadedQuizUrl != null && loadedQuizUrl.equals(quizUrl)) {
+            return;
+        }
+        loadedView = view;
+        loadedQuizUrl = quizUrl;
+        view.loadQuiz(quizUrl);
     }
 
     @Override
@@ -81,7 +116,8 @@
 
     /**
      * Mirrors writeToParcel by reading only the composite id after injection, then rebuilds the
-     * fetcher from its course id.
+     * fetcher from its course id. Neither the lecture nor the record of the loaded view is
+     * restored, so the first setView fetches and loads the quiz afresh.
      */
     protected QuizViewModel(Parcel in) {
         UdemyApplication.getInstance().getAppComponent().inject(this);
